Saving the itinerary settings does not save everything the user edited. The name typed into the trip name field is read when the save starts and then thrown away, so a renamed trip keeps its old name. The current day is also never checked against the new dates: after shortening a trip it can point past the last day, and the accommodation POI is then stored on that missing day. When no complete date range was picked, the save still overwrites both dates from the empty request and measures a range from them. The save should apply the typed name, and change dates and days only for a complete range.

The save kind of this task builds a fresh Trip, copies most fields from the fragment's trip, forces it active and main, takes the dates from the fragment's syncTask cut to the day, saves it, stores the first accommodation POI on the trip's current day and then moves visits whose day number lies past the new last day onto that last day. Kind 0 is a separate dialog-and-check path that I leave alone. The save kind is what the dates click listener starts, so everything the settings form edits should flow through here.

The most obvious gap is in onPreExecute. For the save kind it reads f.tripNameField.getText().toString() and discards the result. That is the only place the name field is touched, and doInBackground copies source.name into the new trip and never looks at the field again. So a user who edits the name and saves keeps the old name. The read is already on the right thread, since onPreExecute runs before the background work, which is where UI fields may be read. What is missing is somewhere to keep the value. I hold it in a volatile field on the task, set in onPreExecute and read in doInBackground, so the hand-off between threads is visible without any further locking.

For the name I trim surrounding spaces and apply it only when something remains. Typing "  Lisbon  " gives a trip named "Lisbon". An empty or all-space field keeps the copied name rather than saving a nameless trip, because the copy step deliberately carries the source name over and a blank should not wipe it. If the fragment is unavailable when onPreExecute runs, the early return leaves the field null, and the trip keeps its name exactly as it does today.

The second gap is the current day. The code computes shift, the number of days counting both ends, and moves visits with zdaynumber greater than shift down to shift. The trip's own currentDayNumber, copied from source, is never compared with that bound. Take a trip whose current day is 5 and which is shortened to a start and end two days apart. Shift is then 3.0 and visits on days 4 and 5 move to day 3, but currentDayNumber stays 5. The same 5 is passed to PointOfInterest2.storePoi, so the accommodation lands on a day the trip no longer has, right after the visits were pulled back from it.

To fix that, shift has to be known before the trip is saved. Today it is computed after Trip.save and after the POI is stored. Because it depends only on the start and end dates, which are set before the save, I compute it earlier, clamp currentDayNumber into the range from 1 to the last day, and only then save. The POI then goes to the clamped day. In the example, the current day becomes 3, the trip is saved with day 3, the POI is stored on day 3, and the visits from days 4 and 5 join it there.

The clamp takes the last day as the integer part of shift. When the end lies before the start, shift is zero or negative; the clamp first lowers the day to that value and then raises it to 1, so the trip always keeps a valid first day. A current day below 1 is raised to 1 for the same reason. A current day inside the range is untouched, so a trip on day 2 of a range lengthened to ten days stays on day 2.

The third point is what happens without a complete range. When syncTask is null, arrival and departure are null, yet both dates are still overwritten with truncateToDay(null), and daysBetween is then called on whatever that gives. The same happens when the request carries only one end. What comes back from truncateToDay for null still has to be checked, but nothing good can come of measuring a range nobody picked. The new trip already holds the source's dates from the copy step, so the natural outcome is to keep them.

I treat the range as new only when both fromDate and toDate are present. Only then are both dates replaced, shift measured, the current day clamped and visits moved. A half-filled request changes neither date. I prefer this to replacing just the end that was given, because a start from one range paired with an end from another could easily end before it starts, and the visit move would then squeeze every visit onto a meaningless day. Without a new range, the days the trip already has are still valid, so there is nothing to clamp and no visit to move. The trip is still saved as active and main with the typed name, the POI is still stored, and Trip.refreshCurrent still runs.

I considered keeping the visit update inline and wrapping it in a condition, but the condition, the ContentValues and the long where-clause builder make the background branch hard to follow. I move the update into a small static helper taking the database, the trip and shift. The where clause and the stored value stay exactly as they are: ztrip equals the primary key, zdaynumber greater than shift, the creator filter for the current share id, and ZDAYNUMBER set to shift as a double. The stored format is therefore unchanged. The name trimming and the clamp also become small helpers, so the branch reads as copy, name, dates, clamp, save, POI, visits.

The comments need to follow. The class header says the task applies the dates and moves visits; it now also describes the name, the clamped day and the condition on a complete range. The comment on the POI should say that the current day now lies inside the range. The explanation of shift, with three days apart giving 4.0, still holds and moves up with the computation. The note that the defaults are mostly overwritten by the copy stays true, since the typed name is applied after the copy.

onPostExecute needs no change. The save kind still returns true, so the activity model is refreshed and the fragment dismissed as before. Kind 0 keeps its dialog handling and its call on the trip's key.

A test should pin down several things. A typed name with spaces around it is saved trimmed, and a blank one keeps the source name. Shortening a trip whose current day is past the new end saves the end as the current day, stores the POI there and still moves the later visits. A current day inside the new range is kept. An end before the start leaves day 1. A null syncTask, or one with only fromDate, leaves the source dates, the current day and all visit day numbers untouched while the trip is still saved as active and main.

What a caller notices is the name, the current day and the behaviour for incomplete requests. The constructor and the public fields keep their signatures, and the kind numbers 0 and 1 keep their meaning, so both starters work unchanged.

@@ -1,10 +1,11 @@
 /*
  * Background work for ItinerarySettingFragment, with two kinds. Kind 0 shows a waiting dialog,
  * calls e_2.x with the trip's key, then removes the dialog and runs runWhenReady when the result
- * is TRUE. The other kind copies the fragment's trip, applies the dates from syncTask cut to the
- * day, saves the trip as active and main, stores the first accommodation POI, and moves visits
- * past the new last day onto it. Afterwards it refreshes the activity model and closes the
- * fragment.
+ * is TRUE. The other kind copies the fragment's trip, applies the name typed in tripNameField
+ * when it is not blank, and, when syncTask gives both dates, applies them cut to the day and
+ * keeps the current day inside the new range. It saves the trip as active and main, stores the
+ * first accommodation POI on the current day, and, for a new range, moves visits past the new
+ * last day onto it. Afterwards it refreshes the activity model and closes the fragment.
  */
 package app.ui.createitinerary;
 
@@ -33,6 +34,8 @@
 public final class DialogTask extends BackgroundTask {
     public final int kind;
     public final ItinerarySettingFragment owner;
+    // Trip name read from tripNameField on the main thread in onPreExecute, before the save runs.
+    private volatile String typedName;
 
     
     public DialogTask(ItinerarySettingFragment owner, int kind) { this.kind = kind; this.owner = owner; }
@@ -87,39 +90,51 @@
                 newTrip.guideId = source.guideId;
                 newTrip.updatedAt = source.updatedAt;
 
+                // The name typed in the settings form replaces the copied name; a blank or
+                // missing name keeps the source's.
+                final String typed = usableName(typedName);
+                if (typed != null) {
+                    newTrip.name = typed;
+                }
+
                 TripDatabase db = TripDatabase.getInstance(fragment.getContext());
 
                 final ScheduleRequest dateRangeRequest = fragment.syncTask;
                 final OffsetDateTime arrival = dateRangeRequest == null ? null : dateRangeRequest.fromDate;
                 final OffsetDateTime departure = dateRangeRequest == null ? null : dateRangeRequest.toDate;
-                newTrip.startDate = app.dispatch3.AppUtils.truncateToDay(arrival);
+                // Only a complete range replaces the dates. Without one, the trip keeps the dates
+                // copied from source, and its current day and visits are left as they are.
+                final boolean newRange = arrival != null && departure != null;
+                if (newRange) {
+                    newTrip.startDate = app.dispatch3.AppUtils.truncateToDay(arrival);
+                    newTrip.endDate = app.dispatch3.AppUtils.truncateToDay(departure);
+                }
                 // Active and main are forced to true whatever the source trip had.
                 newTrip.isActive = true;
                 newTrip.isMain = true;
-                newTrip.endDate = app.dispatch3.AppUtils.truncateToDay(departure);
+
+                // Number of days in the trip, counting both ends. For a start and end three days
+                // apart, shift is 4.0, so visits on day 5 or later move to day 4.
+                final double shift = newRange ? app.dispatch3.AppUtils.daysBetween(newTrip.startDate, newTrip.endDate) + 1L : 0;
+                if (newRange) {
+                    // A current day past the new last day would point at a day the trip no longer has.
+                    clampCurrentDay(newTrip, shift);
+                }
 
                 newTrip.updatedAt = OffsetDateTime.now();
                 Trip.save(newTrip, true, false, db);
 
-                // A POI is stored only for a positive id, on the trip's current day number.
+                // A POI is stored only for a positive id, on the trip's current day number, which
+                // lies inside the new range when one was given.
                 int poiId = Trip.firstAccommodationPoiId(db);
                 if (poiId > 0) {
                     PointOfInterest2.storePoi(poiId, newTrip.currentDayNumber, false, db);
                 }
 
-                // Number of days in the trip, counting both ends. For a start and end three days
-                // apart, shift is 4.0, so visits on day 5 or later move to day 4.
-                final double shift = app.dispatch3.AppUtils.daysBetween(newTrip.startDate, newTrip.endDate) + 1L;
-
-                // Move visits past the new last day onto the last day
-                ContentValues values = new ContentValues();
-                values.put("ZDAYNUMBER", shift);
-
-
-                // Only visits of this trip that pass the creator filter for the current share id
-                // are moved.
-                db.update("ZVISIT", new StringBuilder().append("ztrip").append("=").append(newTrip.primaryKey).append(" AND ").append("zdaynumber").append(">").append(shift)
-                        .append(" AND ").append(VisitEntry.creatorFilter(UserSessionManager.getShareId(db.context))).toString(), values, null);
+                // Visits only need moving when the range changed.
+                if (newRange) {
+                    moveVisitsPastLastDay(db, newTrip, shift);
+                }
                 Trip.refreshCurrent(db);
 
                 // This kind always returns true, and onPostExecute only checks that the result is
@@ -175,11 +190,42 @@
             default: {
                 ItinerarySettingFragment f = owner;
                 if (!TripHelper.isFragmentUnavailable(f)) {
-                    f.tripNameField.getText().toString();
+                    // Read here on the main thread; doInBackground applies it to the saved trip.
+                    typedName = f.tripNameField.getText().toString();
                     break;
                 }
                 return;
             }
         }
     }
+
+    // Returns the typed name without surrounding spaces, or null when nothing usable was typed.
+    private static String usableName(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        final String trimmed = typed.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Keeps the trip's current day between day 1 and the last day of a range of the given number
+    // of days. A range that ends before it starts leaves day 1.
+    private static void clampCurrentDay(Trip trip, double days) {
+        final int lastDay = (int) days;
+        if (trip.currentDayNumber > lastDay) {
+            trip.currentDayNumber = lastDay;
+        }
+        if (trip.currentDayNumber < 1) {
+            trip.currentDayNumber = 1;
+        }
+    }
+
+    // Moves visits past the new last day onto the last day. Only visits of this trip that pass
+    // the creator filter for the current share id are moved.
+    private static void moveVisitsPastLastDay(TripDatabase db, Trip trip, double shift) {
+        ContentValues values = new ContentValues();
+        values.put("ZDAYNUMBER", shift);
+        db.update("ZVISIT", new StringBuilder().append("ztrip").append("=").append(trip.primaryKey).append(" AND ").append("zdaynumber").append(">").append(shift)
+                .append(" AND ").append(VisitEntry.creatorFilter(UserSessionManager.getShareId(db.context))).toString(), values, null);
+    }
 }
